NavigationSpacerView always ends up exactly as tall as the navigation bar, or 1 pixel when the bar is hidden. A screen that needs more room at the bottom cannot get it: `android:minHeight` has no effect, and a height set by hand is overwritten. Let a spacer honour its minimum height, from the layout or from code, and accept additional pixels through a public `extraHeight` property, zero by default. Both should hold while the bar is hidden and take effect when changed on an attached view. Without either, heights stay as they are, and the remembered bar height must never include them.

The spacer has one source for its height. `applyHeight` receives a bar height, writes it to `Logger2.h` when it is above 1, and copies the same number into `params.height`. Nothing between the argument and the layout params lets a particular spacer ask for more room. The view is therefore exactly as tall as the inset, and when the bar is hidden `computeInsetsHeight` gives 1, so the spacer is practically gone.

The obvious attempts to get more room fail for the same reason. Because `params.height` is a concrete pixel count, a parent normally measures the view with an exact size, and a plain `View` ignores its minimum height in that case. Setting `layoutParams.height` from outside does not last either, because the height is reapplied on inset dispatch, after layout changes and on attach. The option has to live inside the spacer's own calculation.

I want two settings, because they answer different needs. A minimum height suits a screen that is fine above a tall three-button bar but too tight above a thin gesture bar. An additional height suits a screen that always wants some room above the bar, whatever its size. For the first I reuse `minimumHeight` from `View`, since `android:minHeight` already fills it from the layout and no new styleable attribute is required. For the second I add `extraHeight`, an `Int` in pixels that is set from code.

The main design question is where to combine these values with the bar height. Putting them into `computeInsetsHeight` looks natural, but its result goes into `applyHeight`, which stores it in `Logger2.h`, and `getDefaultNavigationBarHeight` returns that stored value when it is positive. With a bar of 126 and an extra of 24, the stored number would be 150, and a later fallback would add 24 again and reach 174. Any other spacer that uses the fallback would also inherit room it never asked for.

So `computeInsetsHeight` keeps returning the bar height alone, and the combination happens in `applyHeight`, after the assignment to `Logger2.h` and before the layout params are compared. This also covers the caller in BannerClickListener2, which passes the result of `computeInsetsHeight` straight to `NavigationSpacerView.Companion.applyHeight`. If the options were applied only inside the view's own update method, that path would set the bare bar height and the spacer would lose its room until the next recalculation.

`applyHeight` accepts any `View`, so it must not assume a spacer. A type check covers this: a `NavigationSpacerView` goes through `resolveSpacerHeight`, and any other view gets the height that was passed in. The signature stays the same, so the Java caller still compiles. The comparison with `params.height` now uses the resolved target, which matters because comparing against the raw bar height would assign the params again on every pass once an option is set.

The value 1 needs care. It means that there is no bar to cover, or that no size could be found, and it is not a real measurement. Adding it to a configured `extraHeight` of 24 would give 25, which is a stray pixel. `resolveSpacerHeight` therefore treats a bar height of 1 or less as zero once an option is set. With neither option set it returns its argument before doing any arithmetic, so 1 remains 1 and the default behaviour is preserved for every possible argument.

Some values make the rule concrete. With a bar of 126 and `extraHeight` at 24, the present code sets 126, while the new code sets 150 and still stores 126. With a bar of 42 and a minimum of 48, the present code sets 42 and the new code sets 48. With both options and a bar of 42, the sum of 66 already exceeds 48, so 66 is used. The minimum is a floor for the total and is not added on top. With the bar hidden, an extra of 24 alone gives 24 and a minimum of 48 alone gives 48, where the present code sets 1 in both cases.

Changing an option at runtime should not have to wait for the next inset dispatch. The `extraHeight` setter and an override of `setMinimumHeight` both call `updateHeightFromInsets`, which recomputes the bar height and passes it through `applyHeight`. I ignore its Boolean result on purpose. It is false when there are no root window insets yet, and `onAttachedToWindow` already handles that case by applying the default height and requesting a dispatch. Both of those routes read the options at that moment, so a value set before attach is not lost.

A negative `extraHeight` would make the spacer shorter than the bar and let the bar cover content, which defeats the view's purpose. I clamp it to zero and say so in the property's documentation. An unchanged value returns early from the setter. The minimum needs no clamp, because `resolveSpacerHeight` takes the larger of the two numbers and ignores a minimum of zero or below when no extra is set.

One effect can be noticed without touching any code: a layout that already sets `android:minHeight` on a spacer starts to honour it. That is what the attribute promises, but existing layouts should probably be checked for a leftover value. The comments need updating too, since the header describes the spacer as sized to the inset alone, and the places that deal in bare bar heights should say that the options are excluded.

Tests should pin the resolved heights above, above all that `Logger2.h` holds 126 after a spacer with an extra of 24 has been set to 150. They should also cover a plain `View` passed to `applyHeight`, a spacer without options that receives 1, a negative `extraHeight`, and a change to either option on an attached spacer. A last case should set both options before attach and check the height once the view is attached.

@@ -4,6 +4,10 @@
  * returns 1 when the bar is hidden, then tries the inset ignoring visibility, then
  * getDefaultNavigationBarHeight. That method checks Logger2.h, then the system
  * navigation_bar_height dimension, then falls back to 1.
+ *
+ * These methods deal in the bar height alone. applyHeight then adds extraHeight and raises the
+ * sum to minimumHeight if it is lower, so a screen can keep more room at the bottom. Only the bar
+ * height is stored in Logger2.h.
  */
 package com.privador.library.widget.titlebar
 
@@ -17,6 +21,9 @@
 
 /**
  * 在手势导航 / 三键导航之间，自动匹配高度，防止遮挡底部某一栏
+ *
+ * 默认高度等于导航栏高度；可通过 android:minHeight 设置最小高度，
+ * 或通过 [extraHeight] 在导航栏高度之上增加额外留白（单位：px）
  */
 class NavigationSpacerView @JvmOverloads constructor(
     context: Context,
@@ -29,15 +36,34 @@
             // 1 is the fallback value, so it is not stored. A measured 126 is stored and later
             // returned by getDefaultNavigationBarHeight.
             if (height > 1) Logger2.h = height
+            // The options of a spacer change only the applied height. Logger2.h keeps the bar
+            // height, so the options are not counted twice when it is read back.
+            val targetHeight =
+                if (view is NavigationSpacerView) view.resolveSpacerHeight(height) else height
             // Without layout params, for example before the view has a parent, no height is
             // applied.
             val params = view.layoutParams ?: return
-            if (params.height != height) {
-                params.height = height
+            if (params.height != targetHeight) {
+                params.height = targetHeight
                 view.layoutParams = params
             }
         }
     }
+
+    /**
+     * Pixels added to the navigation bar height, 0 by default. Negative values count as 0, because
+     * the spacer must not become shorter than the bar. The extra height is kept while the bar is
+     * hidden.
+     */
+    var extraHeight: Int = 0
+        set(value) {
+            val newValue = value.coerceAtLeast(0)
+            if (field == newValue) return
+            field = newValue
+            // Without root window insets this does nothing, and onAttachedToWindow applies the
+            // new value later.
+            updateHeightFromInsets()
+        }
 
     init {
         ViewInsetsApi.setOnApplyWindowInsetsListener(this) { v, windowInsets ->
@@ -59,7 +85,8 @@
      * 这里主要是为了处理三键导航和手势导航两种情况
      */
     private fun getDefaultNavigationBarHeight(): Int {
-        // If user has already measured NavigationBarHeight
+        // If user has already measured NavigationBarHeight. The stored value never includes
+        // extraHeight or minimumHeight.
         Logger2.h.takeIf { it > 0 }?.let { return it }
 
         val resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
@@ -75,6 +102,10 @@
         return true
     }
 
+    /**
+     * Returns the height of the navigation bar alone. [extraHeight] and the minimum height are left
+     * out here, because applyHeight takes them into account.
+     */
     fun computeInsetsHeight(insets: WindowInsetsCompat): Int {
         // Inset type 2: navigation bars
         val systemInsets = insets.getInsets(2)
@@ -94,6 +125,15 @@
         return getDefaultNavigationBarHeight()
     }
 
+    /**
+     * Sets the lowest height of the spacer in pixels, like android:minHeight in a layout. It also
+     * holds while the navigation bar is hidden.
+     */
+    override fun setMinimumHeight(minHeight: Int) {
+        super.setMinimumHeight(minHeight)
+        updateHeightFromInsets()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Before the root window insets exist, the default height is applied until the requested
@@ -103,4 +143,15 @@
         }
         ViewAttachCompat.requestApplyInsets(this)
     }
+
+    /**
+     * Combines the bar height with the options of this spacer.
+     */
+    private fun resolveSpacerHeight(barHeight: Int): Int {
+        val minHeight = minimumHeight
+        if (extraHeight == 0 && minHeight <= 0) return barHeight
+        // 1 is the fallback value and not a measured bar, so it adds no pixel to the options.
+        val measuredHeight = if (barHeight > 1) barHeight else 0
+        return maxOf(measuredHeight + extraHeight, minHeight)
+    }
 }
